When a shopping list sync goes wrong, nothing records what happened. Calls are retried or abandoned silently, a run over several items stops partway without a trace, a failed change can be judged fit for discarding with no reason given, and the user may see only a generic fallback text. Please make these decisions traceable in the application log: what was decided, why, and which kind of failure or status caused it. The log must not contain exception messages, server text or list contents. Return values, thrown exceptions, retry timing and user-facing texts must stay as they are.

The functions here make the decisions that matter when a sync fails, and all of them do so silently. retryWithBackoff catches an exception, waits and calls the block again. mapItemsSuspending turns an exception into a partial SyncResult. shouldDiscard reduces a failure to a Boolean, and the two message functions may swap the real failure for a fallback. None of them writes anything down, so the cause is easily lost by the time someone looks into it.

The worst case is shouldDiscard. It returns true for two very different reasons: the tenth try has failed, or the server has answered with a 4xx status outside retryableStatusCodes. The caller receives the same true for both. If a user's offline change disappears, it matters a lot whether the server rejected it outright or whether ten tries ran into a dead connection, and today that distinction vanishes at the return.

I want the records written here rather than in the callers, because the reasons exist only here. A caller of retryWithBackoff sees the last exception but not the failures before it, and a caller of shouldDiscard cannot tell which branch matched. Returning richer types would expose the reasons too, but it would change signatures that other code probably depends on, which is too much for a diagnostic need.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, and these helpers stay runnable in plain JVM tests. The platform's own android.util.Log is the obvious alternative, but in local unit tests its methods usually throw unless they are stubbed, and that would burden tests of otherwise simple functions. One private logger named ShoppingListSync serves the whole file, so its records are easy to filter.

What goes into a record needs care. An exception message may contain server text, and server text may quote an item or a list name. I therefore describe a failure by its class name, or by ApiException and its status, plus the class name of the cause if there is one. For the same reason I do not hand the exception itself to the logger, since the printed stack trace would begin with the message. This loses the stack trace, but type, status and reason answer most questions about a failed sync.

In retryWithBackoff the condition for giving up joins two reasons with an or. I evaluate isRetryable once before the condition, so that the record can name the reason. If the last allowed call fails with an error that is not retryable, both reasons apply, and I report "not retryable", because more attempts would not have helped. The call to isRetryable now also happens on the last attempt, where the or used to skip it. That should be harmless, as it is probably a pure check on type and status.

Take attempts = 3, initialDelay = 500 and a block that always throws an ApiException with code 503, which is in retryableStatusCodes. Under the present lines the block runs three times with two delays of 500 ms, and the third exception is thrown with no trace of the first two. Under the new lines the calls, delays and final exception are the same, but there are two info records, for call 1 of 3 and call 2 of 3, and then a warning that it gives up on call 3 because the attempts are used up. With attempts = 0 the block still runs once, and the warning mentions only call 1, so it never claims something like "1 of 0".

For shouldDiscard I move the when into a private function that returns the reason, or null if the change is to be kept. The order of the branches stays the same, so a 401 still wins over the attempt limit. Take an ApiException with code 404 and attempt 0: today the result is a bare true, and afterwards it is still true, with a warning that names try 1, a permanent client error and status 404. The records count tries from one, because the zero-based attempt would be misread in a log.

I also record the case where the change is kept, at info level. A change that keeps failing with 401 is never discarded, so it can stay pending well beyond ten tries. Without a record for that decision, the log would say nothing about exactly the change that someone is asking about. The wording is "to be discarded", since this function only decides and the removal itself is probably done by its caller.

In mapItemsSuspending the record belongs in the general catch, which sits after the one that rethrows CancellationException, so cancellation stays silent as it should. If the third of five items fails, the result still holds two finished and three remaining items, and the warning says that the run stopped after 2 of 5 items. I give counts only and no item data.

The two message functions share the condition that selects the text, so they can share one small helper that logs why the fallback was used: the language is not English, there is no usable text, or the text starts with a brace. With languageCode "de" and an ApiException of status 409, errorMessage returns the fallback now and later, but later an info record names the language and the status. For a 503 with "en" the reason is missing usable text, because errorMessage takes text only from 4xx errors. It still has to be checked that no screen calls these functions on every redraw, because each call that falls back writes a record.

A test can attach a Handler to the ShoppingListSync logger and collect the records. It should pin down the retry sequence above, both discard reasons, a 401 at attempt 9 that returns false, and the silence on cancellation. The most valuable check uses an exception with a distinctive message and asserts that this text appears in no record. Next to each of these, the returned value or the thrown exception should be asserted as well, so that logging cannot quietly alter the behaviour.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 
 /**
@@ -16,6 +17,28 @@
  * 4xx rule.
  */
 internal val retryableStatusCodes = setOf(408, 425, 429, 500, 502, 503, 504)
+
+private val syncLogger: Logger = Logger.getLogger("ShoppingListSync")
+
+/**
+ * Describes a failure for the log by its type, or by its status for an ApiException. Messages are
+ * left out on purpose, as they may contain server text or list contents.
+ */
+private fun failureSummary(exc: Exception): String {
+    val kind = if (exc is ApiException) "ApiException with status ${exc.code}" else exc.javaClass.name
+    val cause = exc.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+    return kind + cause
+}
+
+// Records the failure behind a fallback text, since the user sees only the fallback.
+private fun logFallback(exc: Exception, message: String?, languageCode: String) {
+    val reason = when {
+        languageCode != "en" -> "language is $languageCode"
+        message.isNullOrEmpty() -> "no usable text"
+        else -> "text starts with a brace"
+    }
+    syncLogger.info("Fallback text used, $reason: ${failureSummary(exc)}")
+}
 
 internal fun applyDetail(
     overview: ShoppingListOverview,
@@ -82,6 +105,9 @@
         // Cancellation is rethrown rather than returned as a partial result.
         throw exc
     } catch (exc: Exception) {
+        syncLogger.warning(
+            "Item run stopped after ${synced.size} of ${items.size} items: ${failureSummary(exc)}"
+        )
         SyncResult(synced, items.drop(synced.size), exc)
     }
 }
@@ -90,7 +116,9 @@
     val message = exc.message?.trim()
     // Any exception's message is used, but only for English and only if it is non-empty and does
     // not start with "{".
-    return if (languageCode == "en" && !message.isNullOrEmpty() && !message.startsWith("{")) message else fallback
+    if (languageCode == "en" && !message.isNullOrEmpty() && !message.startsWith("{")) return message
+    logFallback(exc, message, languageCode)
+    return fallback
 }
 
 /**
@@ -112,20 +140,36 @@
 internal fun requestText(request: SearchRequest): String? =
     (if (request.query.type == "barcode") request.query.barcode else request.query.text)?.trim()?.takeIf { it.isNotBlank() }
 
-internal fun shouldDiscard(exc: Exception, attempt: Int): Boolean = when {
+internal fun shouldDiscard(exc: Exception, attempt: Int): Boolean {
+    val reason = discardReason(exc, attempt)
+    // The log counts tries from one, unlike attempt.
+    if (reason == null) {
+        syncLogger.info("Failed change is kept after try ${attempt + 1}: ${failureSummary(exc)}")
+    } else {
+        syncLogger.warning(
+            "Failed change is to be discarded on try ${attempt + 1}, $reason: ${failureSummary(exc)}"
+        )
+    }
+    return reason != null
+}
+
+// Why a failed change is to be discarded, or null if it is to be kept.
+private fun discardReason(exc: Exception, attempt: Int): String? = when {
     // A 401 is never discarded, even on the last attempt.
-    exc is ApiException && exc.code == 401 -> false
+    exc is ApiException && exc.code == 401 -> null
     // Attempts are zero-based, so failure on the tenth try (attempt 9) discards.
-    attempt + 1 >= 10 -> true
+    attempt + 1 >= 10 -> "attempts used up"
     // Client errors other than 408, 425 and 429 are treated as permanent.
-    exc is ApiException && exc.code in 400..499 && exc.code !in retryableStatusCodes -> true
-    else -> false
+    exc is ApiException && exc.code in 400..499 && exc.code !in retryableStatusCodes -> "permanent client error"
+    else -> null
 }
 
 internal fun errorMessage(exc: Exception, fallback: String, languageCode: String): String {
     // Only a 4xx ApiException supplies server text; every other exception gets the fallback.
     val message = (exc as? ApiException)?.takeIf { it.code in 400..499 }?.errorMessage?.trim()
-    return if (languageCode == "en" && !message.isNullOrEmpty() && !message.startsWith("{")) message else fallback
+    if (languageCode == "en" && !message.isNullOrEmpty() && !message.startsWith("{")) return message
+    logFallback(exc, message, languageCode)
+    return fallback
 }
 
 @JvmName("exceptionErrorMessage") internal fun Exception.errorMessage(fallback: String, languageCode: String): String = errorMessage(this, fallback, languageCode)
@@ -144,9 +188,16 @@
         catch (exc: CancellationException) { throw exc }
         catch (exc: Exception) {
             attempt++
-            if (attempt >= attempts || !exc.isRetryable()) {
+            val retryable = exc.isRetryable()
+            if (attempt >= attempts || !retryable) {
+                // If both reasons hold, the failure itself is the more useful one to report.
+                val reason = if (retryable) "attempts used up" else "not retryable"
+                syncLogger.warning("Giving up on call $attempt, $reason: ${failureSummary(exc)}")
                 throw exc
             }
+            syncLogger.info(
+                "Call $attempt of $attempts failed, retrying in $initialDelay ms: ${failureSummary(exc)}"
+            )
             delay(initialDelay)
         }
     }
